The detail screen's date check cannot catch a screen that reads updatedAt in local time instead of UTC. The test expects the same default-zone conversion the screen uses, and on a UTC machine both agree. The check should fail whenever the zone is mishandled.

The date assertion builds a UTC parser for updatedAt and then formats the parsed instant with a plain "yyyy-MM-dd hh:mm a" formatter. That formatter uses whatever default zone the JVM has. Its comment says that with a UTC default zone, 13:05:00.000Z shows as 01:05 PM, but nothing in the test sets that zone. The screen probably formats in the default zone too. On a machine whose default is UTC, a detail screen that drops the UTC zone when parsing gives the same string as a correct one, so the check proves nothing about zone handling. On other machines the test's result depends on where it runs.

I want the test to own the zone. A @Before method saves the current default and sets it to a fixed offset away from UTC, and an @After method restores it, so no other test inherits it. It has to be set before anything is built, because the screen probably formats the date when it is created. The expected formatter then uses that same fixed zone explicitly rather than the default. That way the expectation is computed independently of whatever default the screen reads. I pick GMT+05:30 because it has no daylight saving and its half-hour offset also catches a screen that rounds or drops minutes in the offset. Wrapping the whole test body in try/finally would also work, but it would re-indent everything, so I prefer the setup and teardown methods.

Take updatedAt of 13:05:00.000Z. Today, on a UTC default zone, both the correct screen and a screen that parses in local time show "01:05 PM", and the test passes either way. With the zone pinned, the correct screen shows "06:35 PM" and the expectation is "06:35 PM". A screen that ignores UTC would show "01:05 PM" and fail.

The change needs imports for org.junit.After and org.junit.Before. The comment above the date assertion becomes false once the zone is pinned, so I rewrite it with the new example. The other assertions do not depend on the zone and stay as they are.

@@ -24,6 +24,8 @@
 import com.app.gotv.fragment.incidencetabs.MyIncidentSubmittedFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,22 @@
 /** A submitted incident's detail, its image full screen and its video played. */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentDetailActivityTest {
+
+    /** A zone off UTC, so a detail screen that ignores the UTC in updatedAt shows the wrong time. */
+    private static final TimeZone SHOWN_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(SHOWN_ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void submittedRowShowsDetailImageAndVideo() throws Exception {
@@ -65,12 +83,13 @@
         assertEquals(incident.getJSONObject("region").getString("name"), text(detail, R.id.tv_home_regions));
         assertEquals(incident.getJSONObject("branch").getString("branch_code"), text(detail, R.id.tv_home_branch_code));
         // updatedAt is parsed as UTC with milliseconds and shown in the default zone as
-        // "yyyy-MM-dd hh:mm a"; with a UTC default zone, a time of 13:05:00.000Z shows as 01:05
-        // PM.
+        // "yyyy-MM-dd hh:mm a"; the default zone is pinned to GMT+05:30, so a time of
+        // 13:05:00.000Z shows as 06:35 PM, not 01:05 PM.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
-                .format(utc.parse(incident.getString("updatedAt"))), text(detail, R.id.tv_home_date));
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        shown.setTimeZone(SHOWN_ZONE);
+        assertEquals(shown.format(utc.parse(incident.getString("updatedAt"))), text(detail, R.id.tv_home_date));
 
         detail.findViewById(R.id.iv_home_image).performClick();
         Intent image = shadowOf(detail).getNextStartedActivity();
